Signing out from the settings screen always waits on a logout request to the server before clearing anything on the device. The local teardown already ignores the server's reply. Even so, a user who is offline, or whose session the server has already dropped, must sit through a network call that cannot help them.

We want a way to sign out on this device only, with no server request, that still clears everything the normal sign-out clears. The existing logout from the confirmation dialog must keep contacting the server exactly as it does today.

Today the task always runs the same way. `onPreExecute` shows the activity's dialog, and `doInBackground` calls `requestLogout`, which calls `ServiceManager.logout(activity)`. That method logs and swallows any exception and returns null in that case. `onPostExecute` then hands whatever came back to `onLogoutComplete`. The documentation on that method says plainly that `result` is not read. The local sign-out (clearing menu counts, stopping the chat and network-check services, clearing XMPP credentials, the openfire flag and user info, then restarting `MainActivity`) therefore runs identically for success, failure or null.

So the server call has no influence on what happens locally. It only adds latency, and possibly a long network timeout while the dialog is up. There are situations where that call is pointless: no connectivity, or a session the server already treats as gone. In those cases the user still has to wait before anything on the device is cleared. There is currently no way to ask for just the local part.

The smallest honest addition is a switch on the task itself: a `notifyServer` flag fixed at construction. When it is false, `doInBackground` returns null straight away instead of calling `requestLogout`. Everything after that is unchanged, because `onLogoutComplete` already handles a null result the same as any other. I keep the existing one-argument constructor and have it delegate with `true`. The call that builds the task from the logout confirmation, `new LogoutTask(owner.activity).execute()`, then compiles unchanged and still contacts the server.

I considered putting the check inside `requestLogout` rather than in `doInBackground`. `requestLogout` is protected and describes itself as the request step, so a subclass or later caller that invokes it directly should still get a real request. Gating in `doInBackground` keeps the meaning of `requestLogout` intact and puts the decision where the background work is chosen. I also considered exposing a separate public method that runs only `onLogoutComplete` synchronously. That would bypass `onPreExecute`/`onPostExecute`, and the dialog show and dismiss would no longer pair up. Routing through the same AsyncTask lifecycle keeps that pairing.

On edge cases: with the flag false, `onPreExecute` still shows the dialog and `onLogoutComplete` still dismisses it, so the dialog only flashes briefly. I leave that as is rather than special-casing it, because `dismissDialog` is called unconditionally and probably assumes a matching show. The result arriving at `onLogoutComplete` is null in local-only mode. That is indistinguishable from a swallowed exception, and it is fine because the result is not read. The javadoc on `onLogoutComplete` needs a small fix to say that a skipped call also arrives as null. The class header comment currently says the task "calls ServiceManager.logout in the background". That becomes false for the new mode, so it needs a sentence about the flag.

Two examples. With `new LogoutTask(activity)`, the flag is true. `doInBackground` calls `requestLogout`, which calls `ServiceManager.logout(activity)`, and whatever it returns, say a callback object or null after a caught exception, goes to `onLogoutComplete`. That matches today's behaviour. With `new LogoutTask(activity, false)`, `doInBackground` returns null with no call to `ServiceManager`. `onLogoutComplete(null)` then stops both services, clears the credentials, sets `is_openfire_log_in` to false, clears user info, shows `R.string.setting_exit_succ`, starts `MainActivity` and finishes the activity, exactly as in the server path.

A test should check two things. First, that with the flag false, `doInBackground` returns null without `ServiceManager.logout` being invoked, for example by using a subclass that overrides `requestLogout` to record the call and asserting it was never recorded. Second, that the one-argument constructor leaves `notifyServer` true, so the existing confirmation path still reaches `requestLogout`. The local teardown itself needs no new test, since its code is unchanged.

Nothing outside the class has to change for this. The field is package-level and final like `activity`, which matches the existing style. A caller in the package that wants a local-only sign-out, probably a future offline or forced-logout path in the settings screen, only needs to pass `false`.

@@ -4,6 +4,8 @@
  * the chat and network-check services, and clears the XMPP credentials, the openfire login flag
  * and the stored user info. It then refreshes the main screen if one exists, restarts MainActivity
  * and finishes the settings screen. requestLogout logs and swallows exceptions and returns null.
+ * When the task is created with notifyServer set to false, the server call is skipped entirely and
+ * only the local teardown runs, with a null result.
  */
 package com.dalnebex.android.ui.my;
 
@@ -26,8 +28,23 @@
 
     final SettingsActivity activity;
 
+    /**
+     * Whether the server is told about the logout before the local state is torn down. When it is
+     * false, doInBackground returns null without any network call and onLogoutComplete runs as usual.
+     */
+    final boolean notifyServer;
+
     LogoutTask(SettingsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param notifyServer false to sign out on this device only, for example when the device is
+     *                     offline or the session is already invalid on the server
+     */
+    LogoutTask(SettingsActivity activity, boolean notifyServer) {
         this.activity = activity;
+        this.notifyServer = notifyServer;
     }
 
     @Override
@@ -37,6 +54,10 @@
 
     @Override
     protected ServiceCallback doInBackground(Void... params) {
+        if (!notifyServer) {
+            // 仅本地退出：不请求服务器
+            return null;
+        }
         return requestLogout();
     }
 
@@ -59,6 +80,7 @@
 
     /**
      * result is not read, so the local sign-out runs the same way for success, failure or null.
+     * A skipped server call (notifyServer false) also arrives here as null.
      */
     protected void onLogoutComplete(ServiceCallback result) {
         activity.dismissDialog();
